FieldType.initWith recognises only five of the eleven string values that the FieldType constants declare. A valid value such as "broadcasting" gives null, exactly as an unknown string does, so a caller cannot tell a legitimate usage field from bad input and may lose it.

Every value declared by a constant should resolve to that constant, and this should stay true when constants are added later. Null and strings that no constant declares must still give null, and the five values that work today must keep their results. Comments describing the limitation should be corrected.

Each FieldType constant carries a string in its value property, and initWith is meant to turn such a string back into the constant. At present it does this with a hand-written when that compares type against the value of PERFORMANCES_NONPROFIT, RADIO_STATION, VIDEO_STREAMS, AUDIO_STREAM and COPIES. Everything else reaches the else branch and becomes null. The file's header comment says the same thing: five of the eleven values are known, so six declared values cannot be resolved.

The cause is that the set of values exists twice, once in the constants and once in the branches of initWith, and nothing keeps the two in step. A when over a String needs its else branch, so the compiler has no reason to complain when a constant has no matching comparison. The gap is also silent at run time, because null is the legitimate answer for an unknown string. A caller that receives null for "broadcasting" probably skips the field or treats it as unsupported, although BROADCASTING is a declared constant.

The smallest repair would be six more branches in the same style. That would give the right results now, but it would leave the duplication that caused the problem, and the next constant could be forgotten in the same way. I prefer to search the constants themselves: values() supplies all of them, and firstOrNull returns the one whose value equals type, or null if there is none. The declaration of a constant then becomes the only place where its string has to be written.

Two example inputs show the difference. With "broadcasting", none of the five present comparisons is true, so the else branch returns null; with the search, the predicate is true for BROADCASTING and that constant is returned. With "radio_stations", the present code returns RADIO_STATION through its second branch, and the search also returns RADIO_STATION, because that constant declares exactly this string.

The null case needs no separate guard. The parameter is String?, while value is a non-null String, so it.value == type is false for every constant when type is null, and firstOrNull gives null. An empty string or a misspelt one gives null too, unless a constant declares it. The comparison remains exact and case-sensitive, so "Broadcasting" is still not accepted. I do not want to loosen that here, because the task is about declared values and not about tolerating variants of them.

The search does depend on one property of the constants: their values have to be distinct. If two constants shared a string, firstOrNull would always return the one declared first, and the other could never be reached. It is worth stating this next to the enum declaration, where somebody adding a constant will read it. The header comment and the KDoc of initWith also have to change, since both describe the five-value limit and the KDoc even uses "broadcasting" as its example of a null result.

For callers, the signature stays compatible. The function still takes a String? and returns a FieldType?, a type that is inferred today and that I want to write out because the body no longer makes it obvious. What they will notice is that six more strings now give a constant instead of null. Code that drops null results will therefore start to handle those fields, which is the purpose of the change, but it still has to be checked that the callers cope with the additional constants. Each call to values() creates a fresh array, but with eleven constants that cost is negligible, and a prepared map would add state for little gain.

A test should loop over FieldType.values() and assert that initWith(it.value) returns the same constant. That single loop covers the six missing values, protects the five existing results, and fails if two constants ever share a string. Separate assertions should pin null for a null argument, for an undeclared string, and for a constant name such as "RADIO_STATION", which differs from the value "radio_stations" and must not be accepted in its place.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of usage field, each tied to a lowercase string value. initWith turns such a
- * string back into a constant, but it knows only five of the eleven values. The enum travels
+ * string back into a constant, for every value that a constant declares. The enum travels
  * through a Parcel as its constant name, and Creator rebuilds it with valueOf. getTitleRes and
  * iconRes map each constant to a string resource and a drawable resource.
  */
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.galvoto.licenses.R
 
+/**
+ * @property value The string that initWith matches exactly. No two constants may share one, because
+ * initWith returns the first constant that matches.
+ */
 enum class FieldType(val value: String): Parcelable {
     PERFORMANCES_NONPROFIT("performances_nonprofit"),
     BROADCASTING("broadcasting"),
@@ -28,22 +32,11 @@
         val CREATOR: Parcelable.Creator<FieldType> = Creator()
 
         /**
-         * Example: "radio_stations" gives RADIO_STATION, while "broadcasting" or null falls
-         * through to null, as does any value other than the five checked here.
+         * Gives the constant whose value equals type exactly, whichever constant that is.
+         * Example: "radio_stations" gives RADIO_STATION and "broadcasting" gives BROADCASTING,
+         * while null, or a string that no constant declares, gives null.
          */
-        fun initWith(type: String?) = when {
-            type == PERFORMANCES_NONPROFIT.value -> PERFORMANCES_NONPROFIT
-
-            type == RADIO_STATION.value -> RADIO_STATION
-
-            type == VIDEO_STREAMS.value -> VIDEO_STREAMS
-
-            type == AUDIO_STREAM.value -> AUDIO_STREAM
-
-            type == COPIES.value -> COPIES
-
-            else -> null
-        }
+        fun initWith(type: String?): FieldType? = values().firstOrNull { it.value == type }
     }
 
     class Creator : Parcelable.Creator<FieldType> {
